The topic detail screen mixes up its article list when more than one request is in flight. A retry tap made while an earlier request is still pending, or any overlapping loads, can append the same page twice or put a later page before page 1. This happens because each response decides whether to clear the list, and which page comes next, from whatever the screen's state is when the response arrives. Only the most recently started request should change the header, list and overlays. Each response should be judged by the page it actually asked for.

Today `loadData` posts the id, a limit of 20 and the page number, then hands the response to a fresh `CommentListHandler` that carries no state of its own. When the response comes back, `onSuccess` clears `datas` if `isRefresh || page == 1` and bumps `page` with `page++` after adding a non-empty list. Both `page` and `isRefresh` are activity fields. So the handler reads the values that hold when the answer lands, not the values that held when the question was asked.

That breaks as soon as two requests overlap. Suppose the first load fails, the retry view shows, and the user taps it twice in quick succession. Two page-1 requests go out, and `page` is 1 for both. The first response sees `page == 1`, clears, adds 20 items and moves `page` to 2. The second response now sees `page == 2` and `isRefresh` false. It does not clear, so it appends the same 20 articles again: 40 rows, half of them duplicates, and `page` becomes 3, so the next load-more skips page 2 entirely. A similar mix-up occurs if `loadFirstPageData` resets `page` to 1 while a load-more for page 3 is pending. The page-3 answer then sees `page == 1`, wipes the list, shows page-3 articles as if they were the first page, and sets `page` to 2. The real page-1 answer arrives later and gets appended after them.

I want to fix two things. First, the handler should know what it requested. I give `CommentListHandler` a constructor that captures the requested page and the refresh flag, and `loadData` passes its `page` argument and the current `isRefresh`. The clear decision becomes `refresh || requestedPage == 1`. After a non-empty page, `page` is set to `requestedPage + 1` instead of being incremented, so a late or repeated answer cannot push it past where it belongs. Second, only the newest request should be applied. A counter `requestSerial` is bumped in `loadData`, each handler remembers its value, and a response whose value no longer matches is dropped before anything is parsed or shown. Putting the check at the top of `onSuccess` means the non-success status path is also skipped for stale answers, and `onFailure` gets the same guard.

I considered blocking new requests while one is pending, by ignoring retry taps or load-more until the previous call returns. That needs extra bookkeeping for the loading overlay, and it keeps the older, possibly superseded request instead of the one the user just asked for. Cancelling the HTTP call would be cleaner, but nothing in this code shows that `HttpUtil.post` returns anything cancellable, so ignoring stale answers is the dependable option here.

Dropping a stale response does not leave a spinner running. The newer request is still pending, and its own success or failure path calls `refreshComplete` and `loadMoreComplete`. A stale failure also no longer flips the retry view on while a newer request is still loading, which the old code would do.

With the fix, the double-tap case goes like this. The first page-1 request has serial 2 and the second has serial 3. The answer for serial 2 is ignored. The answer for serial 3 sees `requestedPage` 1, clears, adds 20 items, and sets `page` to 2. The pending page-3 case also resolves correctly: the page-3 answer is dropped, and the page-1 answer clears and fills the list. In the ordinary single-request flow nothing changes. A load-more for page 2 that returns 20 items appends them and sets `page` to 3, exactly as `page++` did. An empty page still leaves `page` alone, so the same page is asked for again next time.

Several comments become false and need mending. The file header says the handler reads `page` and `isRefresh` when the response returns. The doc on `page` says the handler increments it. The doc on `isRefresh` says the handler reads it. The `loadData` doc says where the response arrives. All four should describe the captured values and the latest-request rule.

A test should fire two page-1 loads and deliver the answers in order and in reverse order, checking that the list holds 20 items and `page` is 2 both times. It should also deliver a stale page-3 answer after a reset and check that it changes nothing, and deliver a stale failure and check that the fail view stays hidden.

@@ -3,8 +3,9 @@
  * description, above a paged article list fetched from the special-article-list endpoint. onCreate
  * reads the topic id from the intent, builds the views, then loads page 1. Load-more and the retry
  * views all go through loadData, and its response handler fills both the header and the list. The
- * fields page and isRefresh are set by whichever code starts a request and read by the handler
- * when the response returns. That handler also switches the loading, failure and empty overlays.
+ * fields page and isRefresh are set by whichever code starts a request; loadData hands their values
+ * to the handler, and only the most recently started request's response is applied. That handler
+ * also switches the loading, failure and empty overlays.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -66,15 +67,21 @@
 	private View loadingLayout;// 加载中view
 
 	/**
-	 * Next page to request, starting at 1; the handler increments it only when a response brings
-	 * at least one article, so an empty page is requested again on the next load-more.
+	 * Next page to request, starting at 1; the handler sets it to one past the page it requested
+	 * only when a response brings at least one article, so an empty page is requested again on the
+	 * next load-more.
 	 */
 	private int page = 1;
 	/**
-	 * Set by the loading listener before each request and read by the handler to decide whether to
-	 * clear the list.
+	 * Set by the loading listener before each request; loadData passes its value to the handler,
+	 * which uses it to decide whether to clear the list.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Bumped by every loadData call; a response whose request serial no longer matches has been
+	 * superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private XRecyclerView recyclerView;
 
@@ -250,7 +257,8 @@
 
 	/**
 	 * Each call hides both overlays and posts the id, a page size of 20 and the given page; the
-	 * response arrives in CommentListHandler.
+	 * response arrives in CommentListHandler, which remembers the requested page and refresh flag
+	 * and is ignored if a newer request has been started in the meantime.
 	 */
 	public void loadData(int page)
 	{
@@ -261,7 +269,8 @@
 		param.put("id", id);
 		param.put("limit", 20);
 		param.put("page", page);
-		HttpUtil.post(context, url, param, new CommentListHandler());
+		requestSerial++;
+		HttpUtil.post(context, url, param, new CommentListHandler(requestSerial, page, isRefresh));
 	}
 
 	/**
@@ -269,9 +278,33 @@
 	 */
 	private class CommentListHandler extends HttpResponseHandler
 	{
+		private final int serial;
+		private final int requestedPage;
+		private final boolean refresh;
+
+		CommentListHandler(int serial, int requestedPage, boolean refresh)
+		{
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * A newer request has been started since this one, so its response must not touch the
+		 * list, the header or the overlays.
+		 */
+		private boolean isStale()
+		{
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onSuccess(String result) throws Exception
 		{
+			if (isStale())
+			{
+				return;
+			}
 			// Only status 1 counts as success; any other value goes to the empty-state path,
 			// including a missing field, which optInt reads as 0.
 			JSONObject json = new JSONObject(result);
@@ -286,8 +319,8 @@
 				featureDetail = JSON.parseObject(data, ColumnDetail.class);
 				updateHeaderView();
 				List<News> list = featureDetail.getList();
-				// The list is cleared on refresh or on the first page.
-				if (isRefresh || page == 1)
+				// The list is cleared when this request was a refresh or asked for the first page.
+				if (refresh || requestedPage == 1)
 				{
 					datas.clear();
 				}
@@ -296,7 +329,7 @@
 					datas.addAll(list);
 					// Example: page 1 returns 20 items, page becomes 2, and the next load-more
 					// requests page 2.
-					page++;
+					page = requestedPage + 1;
 				}
 				// The empty view appears only when nothing at all is loaded, not when a later page
 				// adds nothing.
@@ -361,6 +394,10 @@
 		@Override
 		public void onFailure(Throwable error)
 		{
+			if (isStale())
+			{
+				return;
+			}
 			updateFailureState(true);
 		}
 	}
